The queue screen scrolls to the playing track every time the player reports a track change, even when the user has scrolled elsewhere to look for something. In a long queue this pulls the list away in the middle of browsing, and the user has to find their place again.

Once the user has dragged the playing track off screen, the list should stay where they left it, including after a rotation. When the playing track is on screen again, the list should go back to keeping it in view. A freshly opened queue should still show the playing track.

The automatic scroll hangs on one condition only. When a state arrives from currentItemLive and its cur index is neither negative nor beyond the list, the row is redrawn and the layout manager is told to scrollToPosition(state.cur). Nothing there asks whether the user is doing something with the list at that moment. The comment beside it says the point is to keep the playing track visible, which is right for someone watching playback and wrong for someone reading through the queue.

Take a queue of 40 tracks with row 3 playing while the user has scrolled down to rows 20 to 29. The track ends and a state with prev 3 and cur 4 comes in. Under the present lines 4 passes the bound, so row 4 is redrawn and the list jumps to row 4. The user loses rows 20 to 29 without having touched anything. With short tracks, or with someone skipping from a headset, that can happen again and again.

What I want is a notion of whether the list is currently following playback. It starts out true, so a new queue screen behaves as it does today. It becomes false when the user takes hold of the list, and it becomes true again when the playing row is on screen. While it is false the changed row is still redrawn, because the accent colour has to move to the right track whether or not the list moves with it.

The signal for the user taking hold is the RecyclerView scroll state. SCROLL_STATE_DRAGGING is entered by a finger drag and not by a scrollToPosition call on the layout manager, so the fragment's own scrolling cannot be mistaken for browsing. I turn following off as soon as the drag begins and don't wait for it to end, otherwise a track change in the middle of a drag would still pull the list from under the finger.

When the list comes to rest in SCROLL_STATE_IDLE, I decide again from what is on screen. If the playing row is there, the user has either only nudged the list or has come back, and following resumes. If it isn't, the hold stays. Settling after a fling needs no handling of its own, since idle follows it and the flag is already false from the drag.

There is a second way for the playing row to come into view, which is playback itself arriving there. With rows 20 to 29 on screen and the list at rest, a state with prev 21 and cur 22 means that the user is now looking at the playing track. It would be odd to stay held and let playback walk off the bottom a few tracks later. So the observer makes the same check before it decides to scroll, provided the list is idle. The same rule covers tapping a row to play it, because a tapped row is on screen, and the click handler needs no change.

Running the first example through this: the drag to rows 20 to 29 leaves following off, then prev 3 and cur 4 arrive. The list is idle, row 4 has no view holder on screen, following stays off, row 4 is redrawn and the list doesn't move. For cur 22, the holder exists and lies within the list's height, following turns on, and the scroll to 22 does at most the small shift needed to show a row that is cut off at an edge.

For the on-screen test I look up the holder by adapter position and compare the row's top and bottom with the height of the list. The obvious alternative is to cast the layout manager to LinearLayoutManager and compare its first and last visible positions. That ties the fragment to one kind of layout manager, while the present code only relies on the general one. The holder lookup avoids the cast, and the bounds comparison guards against a row that is laid out but just outside the visible area. It does assume vertical scrolling, which is what a queue of rows almost certainly uses.

I also consider a timer that resumes following some seconds after the last touch. It would need a delay that is right for everyone, and it would still snatch the list away from a slow reader. Deciding by what is visible needs no such number, and the user can predict it: scroll back to the playing track and the list follows again. A button for jumping back would be a fair extra, but it needs a layout change and isn't required for this.

A negative cur means that no row is playing. In that case there is nothing to have scrolled away from, so the on-screen check answers true and following is on. The next track to start is then brought into view, which matches what happens now. A cur beyond the list is still neither redrawn nor scrolled to. It has no holder, so it can't switch following on either.

Rotation needs its own care. The fragment is created anew, and LiveData hands its latest value to the new observer, so a flag living only in a field would start as true and the first delivery would jump to the playing row. I therefore save the flag in onSaveInstanceState and read it back in onCreate, which runs before any observer exists. RecyclerView normally restores its own scroll position as long as its view has an id, which the binding property suggests it has. When there is no saved state the flag keeps its initial true.

When only the view is rebuilt, for example on returning from another screen, the fragment and its fields survive, so the hold carries over without extra work. The scroll listener is attached in setupRecyclerView, beside the adapter, so each new list gets it. It works on the RecyclerView passed to it and never touches the binding, which means a late idle callback while the view is being torn down is harmless.

One limit remains: if the whole queue is replaced while the user is holding the list, the hold stays until the playing row is seen again. Telling a new queue from a refreshed one would mean comparing lists, and playlistLive probably emits for both, so I leave that alone. Nothing changes in how the fragment is constructed or injected either. AppComponent and the generated field injector take it by its type, and the new members are private apart from two lifecycle overrides.

A test should drive the fragment with a fake player and a list longer than the screen. It should check that a change from 3 to 4 scrolls on a fresh screen, that the same change leaves the position alone after a drag to rows 20 to 29, that a change to 22 resumes following so that a later change to 30 scrolls, and that recreating the fragment while held keeps the hold. A cur of -1 should move nothing, and the redraw of the current row should be checked in both modes.

@@ -2,13 +2,16 @@
  * Shows the player's current queue as a list of tracks and lets the user jump to a track, add it
  * to a playlist, share it or view its properties. The adapter's list comes from
  * exoPlayerManager.playlistLive. currentItemLive reports a previous and a current index, so only
- * those two rows are redrawn and the current one is scrolled into view. Each TrackModel's selected
- * flag picks the accent colour for the row text.
+ * those two rows are redrawn. The current one is scrolled into view while the list follows playback;
+ * dragging the playing row off screen pauses that until the row is on screen again. Each
+ * TrackModel's selected flag picks the accent colour for the row text.
  */
 package com.elrero.oneui.presentation.feature.music.queue
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import app.ui.binding.QueueListFragmentBinding
 import app.ui.binding.RowAudioBinding
@@ -33,6 +36,32 @@
     @Inject lateinit var glideManager: RequestManager
 
     @Inject lateinit var listener: AppNavigator
+
+    /**
+     * True while the list moves along with the playing track. It turns false when the user drags the
+     * list and true again once the playing row is on screen, so browsing a long queue is not cut
+     * short by the next track.
+     */
+    private var followPlaying = true
+
+    /**
+     * Row of the playing track as last reported by currentItemLive. Any negative value means that
+     * no row is playing.
+     */
+    private var playingPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Only a drag by the user enters the dragging state; the scrollToPosition call made for a track
+     * change does not, so the fragment's own scrolling never pauses following.
+     */
+    private val followScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> followPlaying = false
+                RecyclerView.SCROLL_STATE_IDLE -> followPlaying = isPlayingRowOnScreen(recyclerView)
+            }
+        }
+    }
 
     /**
      * Built on first use and kept for the fragment's lifetime, so the same adapter is reattached
@@ -96,6 +125,24 @@
         )
     }
 
+    private companion object {
+        const val KEY_FOLLOW_PLAYING = "followPlaying"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any observer exists, so the first report after a rotation does not scroll
+        // a list the user was browsing.
+        savedInstanceState?.let {
+            followPlaying = it.getBoolean(KEY_FOLLOW_PLAYING, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_PLAYING, followPlaying)
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
         // submitList diffs against the previous list using the callbacks above, rather than
@@ -114,15 +161,35 @@
                     adapter.notifyItemChanged(state.prev)
                 }
 
+                playingPosition = state.cur
+                // Playback may reach a row the user is already looking at, which resumes following.
+                if (!followPlaying && binding.recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followPlaying = isPlayingRowOnScreen(binding.recyclerView)
+                }
+
                 if (state.cur < 0) {
                     // nothing
                 } else if (state.cur < itemCount) {
                     adapter.notifyItemChanged(state.cur)
-                    // Only the current row is scrolled to, so the playing track stays visible.
-                    binding.recyclerView.layoutManager?.scrollToPosition(state.cur)
+                    // Only the current row is scrolled to, and only while following, so the playing
+                    // track stays visible without moving a list the user is browsing.
+                    if (followPlaying) {
+                        binding.recyclerView.layoutManager?.scrollToPosition(state.cur)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether any part of the playing row is within the list's visible height. With no
+     * playing row there is nothing to have scrolled away from, so the answer is true.
+     */
+    private fun isPlayingRowOnScreen(recyclerView: RecyclerView): Boolean {
+        if (playingPosition < 0) return true
+        val row = recyclerView.findViewHolderForAdapterPosition(playingPosition)?.itemView
+            ?: return false
+        return row.bottom > 0 && row.top < recyclerView.height
     }
 
     override fun setupListeners() {
@@ -136,5 +203,7 @@
         // change animation.
         binding.recyclerView.itemAnimator = null
         binding.recyclerView.adapter = adapter
+        // Added here because each recreated view brings a new RecyclerView.
+        binding.recyclerView.addOnScrollListener(followScrollListener)
     }
 }
